Save options can be created only from a numeric format code. A caller that has just a target file name, such as "Report.PDF", must keep its own list of extensions and codes, and any such list can drift from the formats the library really knows. Let callers get the right save options directly from a file name or path. Letter case must not matter, and common alternative spellings such as jpg and jpeg must both work. A name whose extension is missing or unknown should be refused the way an unknown code is. Creating options by code must stay unchanged.

The only way to turn "what the user wants to write" into a concrete options object is createSaveOptions, and it takes an int. The header says what it is for: a format code goes in, the option subclass that VisioDocument.writeWith later casts to comes out. That suits code which already thinks in SaveFileFormat constants. It does nothing for code that starts from a path.

Most saving starts from a path, because someone types or picks a file name and the extension states the format. Today that caller has to translate the extension to a code before calling. The translation is easy to get slightly wrong: one place accepts jpeg but not jpg, another compares case-sensitively. Each such copy also has to be remembered whenever a format is added to the factory.

The knowledge belongs beside the factory, since this class already decides which codes have an options class. I want a second static entry point, createSaveOptionsForFile, which finds the code for a name and then hands it to createSaveOptions. The delegation matters. If I built the option objects directly from the extension, there would be two mappings from format to subclass, and they could disagree. This way the new method only answers "which code", and the existing one still answers "which class".

I considered overloading createSaveOptions with a String parameter. It would compile, but a bare string at the call site could mean a format name, an extension or a path, so a separate name says plainly that a file name is expected. I also considered a string switch mirroring the existing one. A small map filled once in a static block is easier to read, because each format sits on one line with all of its spellings, and it does not depend on string switches being available at the language level in use.

The table therefore pairs each code with one or more extensions. Most formats have one obvious extension. Three need two: tif and tiff, jpg and jpeg, htm and html. I stop there, because rare spellings are cheap to add later and awkward to withdraw. The map is private and is written only while the class initialises, so reading it from several threads afterwards is safe without locking.

Finding the extension has one trap, which is dots in directory names. For "plans.v2/drawing" the last dot is at index 5 and the last slash at index 8. Taking everything after the dot would give "v2/drawing". The helper compares the two positions and returns an empty string when the dot does not come after the last separator. I check both the forward slash and the backslash, whatever the platform, because a path may have been written on another system. A name with neither a dot nor a separator gives -1 for both positions, which falls under the same condition and is also treated as having no extension.

Letter case needs an explicit locale. Lowering "GIF" with the default locale on a Turkish system gives a dotless i, and the lookup would then miss. Locale.ROOT makes the result the same everywhere, which is what an extension comparison needs.

Take "Report.PDF" as an example. Under the present code there is no call that accepts it, and the caller must already know to pass SaveFileFormat.PDF. With the new method the dot is at index 6, there is no separator, the extension becomes "pdf", and createSaveOptions receives SaveFileFormat.PDF just as if the caller had passed it. Likewise "icons/Logo.GIF" leads to the GIF code, 0x0A, for which the factory's own comment promises a Pair2 built with 0x0A.

Then the failures. For the code 0x0D the factory matches no case and ends in ErrorThrower.fail with the "saveformaterr2" resource. I want "notes.xyz" and "plans.v2/drawing" to end the same way, so that code which already handles the unknown-format failure needs no second branch. The resource gets the whole file name instead of the extension, because for a name without an extension the latter would be an empty string and the message would point at nothing. The wording behind that key still has to be checked to confirm that it reads well with a name in it. As in the existing method, a null is returned only if fail itself returns.

Some inputs deserve a deliberate answer. "drawing.drawio.svg" resolves to SVG, because the last extension is the one that describes the file's content. "drawing." has nothing after the dot, so it is refused. ".pdf" counts as having the extension pdf, which seems harmless, and a special rule for it would only add surprise. A null name is a programming error and fails on the first string call; I do not disguise it as an unknown format.

Existing callers are untouched. VisioDocument passes a code to createSaveOptions in both its saveWith and writeWith calls, and that method keeps its signature, its results and its failure. The new options objects come out of the same method, so a caller who wants a default font or a warning callback sets it on the returned object as before.

The remaining cost is that a new format now has two places to visit, the switch and the extension table. Forgetting the table would not break saving by code, but the extension would be refused, which is puzzling to track down. I put that reminder in the comment on createSaveOptions, where someone adding a case will be working, and I extend the header so that it names both entry points.

A test should pin the agreement between the two entry points: for every extension in the table, the options made from a name have the same class as those made from the corresponding code, and for the Visio and raster formats they also report the same save format. Beyond that it should cover upper case, preferably with the default locale set to Turkish, both spellings of the three formats that have two, a dotted directory with each kind of separator, and refusal of an unknown extension, a trailing dot and a bare name. The refusal cases should expect the same exception type as an unknown code gives.

@@ -1,11 +1,16 @@
 /*
  * Base holder for the options shared by every save format, plus createSaveOptions, which maps a
- * format code to the option subclass that VisioDocument.writeWith later casts to. The twelve Visio
+ * format code to the option subclass that VisioDocument.writeWith later casts to, and
+ * createSaveOptionsForFile, which does the same for the extension of a file name. The twelve Visio
  * codes get a VisioSaveOptions carrying that code, the six raster codes share Pair2, and each
  * other known code has its own class. The default font and warning callback are plain fields with
  * no checks.
  */
 package com.belvovio.comparison.internal.binary.records;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base class for document save options. 
@@ -14,6 +19,41 @@
 public abstract class SaveOptions
 {
 	/**
+	 * Lower-case file extensions, without the dot, and the SaveFileFormat code each one stands
+	 * for. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, Integer> FORMATS_BY_EXTENSION = new HashMap<String, Integer>();
+
+	static
+	{
+		register(SaveFileFormat.VDX, "vdx");
+		register(SaveFileFormat.VSX, "vsx");
+		register(SaveFileFormat.VTX, "vtx");
+		register(SaveFileFormat.VSTX, "vstx");
+		register(SaveFileFormat.VSDX, "vsdx");
+		register(SaveFileFormat.VSSX, "vssx");
+		register(SaveFileFormat.VSTM, "vstm");
+		register(SaveFileFormat.VSSM, "vssm");
+		register(SaveFileFormat.VSDM, "vsdm");
+		register(SaveFileFormat.VSD, "vsd");
+		register(SaveFileFormat.VSS, "vss");
+		register(SaveFileFormat.VST, "vst");
+		register(SaveFileFormat.TIFF, "tif", "tiff");
+		register(SaveFileFormat.PNG, "png");
+		register(SaveFileFormat.BMP, "bmp");
+		register(SaveFileFormat.EMF, "emf");
+		register(SaveFileFormat.JPEG, "jpg", "jpeg");
+		register(SaveFileFormat.GIF, "gif");
+		register(SaveFileFormat.PDF, "pdf");
+		register(SaveFileFormat.XPS, "xps");
+		register(SaveFileFormat.HTML, "htm", "html");
+		register(SaveFileFormat.CSV, "csv");
+		register(SaveFileFormat.SVG, "svg");
+		register(SaveFileFormat.XAML, "xaml");
+		register(SaveFileFormat.DRAWIO, "drawio");
+	}
+
+	/**
 	 * The constructor does not set this, so it stays 0, which equals SaveFileFormat.VDX, until
 	 * setSaveFormat runs; VisioSaveOptions and SVGSaveOptions set it in their own constructors.
 	 */
@@ -76,6 +116,8 @@
 	/**
 	 * Example: GIF (0x0A) returns a Pair2 built with 0x0A, while 0x0D matches no case and falls
 	 * through to ErrorThrower.fail. The trailing null is returned only if fail itself returns.
+	 * A format added here also needs its extensions in the static block at the top of the class,
+	 * or createSaveOptionsForFile will refuse them.
 	 */
 	public static SaveOptions createSaveOptions(int saveFormat) throws Exception
 	{
@@ -127,6 +169,23 @@
 	}
 
 	/**
+	 * Creates the options for the format that the extension of a file name or path stands for,
+	 * ignoring letter case. Example: "Report.PDF" gives the same kind of options as
+	 * SaveFileFormat.PDF. A missing or unknown extension goes to ErrorThrower.fail, as an unknown
+	 * code does in createSaveOptions.
+	 */
+	public static SaveOptions createSaveOptionsForFile(String fileName) throws Exception
+	{
+		Integer saveFormat = FORMATS_BY_EXTENSION.get(getExtension(fileName));
+		if (saveFormat == null)
+		{
+			ErrorThrower.fail(ResourceStrings.format("saveformaterr2", fileName));
+			return null;
+		}
+		return createSaveOptions(saveFormat.intValue());
+	}
+
+	/**
 	 * Fixed at 96 in this base class; being package-private, it is read only from within this
 	 * package.
 	 */
@@ -134,4 +193,27 @@
 	{
 		return 96;
 	}
+
+	private static void register(int saveFormat, String... extensions)
+	{
+		for (String extension : extensions)
+		{
+			FORMATS_BY_EXTENSION.put(extension, Integer.valueOf(saveFormat));
+		}
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot, or an empty string if the last path segment
+	 * has no dot; a dot in a directory name does not count.
+	 */
+	private static String getExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= separator)
+		{
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
